When the demand capacity flag is off but the current shop has `capacityCheck` set, checkout tells the view that capacity checking is off, yet still requests delivery times with checking on. Customers could then be warned about capacity, or offered a restricted time list, although the feature is disabled. Both the capacity check and the delivery time list should respect the flag as well as the shop setting.

Both `checkDeliveryTimeCapacity` and `getDeliveryTimeListCapacity` load the shop, ask `demandCapacityRepository` for the capacity flag, and publish `flag && shop.capacityCheck` through `_shopWithCapacityCheck`. The next call, `checkoutRepository.checkDeliveryTimeCapacity`, receives only `shop.capacityCheck` as its second argument. The flag therefore decides what observers are told, but has no influence on the request that produces the capacity event or the delivery time list. That is the cause of the mismatch: one decision is computed in two different ways a few lines apart.

Take a flag of false and a shop whose `capacityCheck` is true. At present `_shopWithCapacityCheck` gets false, while the repository is called with true. If it then answers with `available` false and `canDisplayAsap` false, the view receives `UiEvent.NoTimeCapacityDialog` for a check it has just been told is off. With the combined value used for both, observers still get false and the repository gets false too. With a flag of true and `capacityCheck` true, both receive true, before and after.

I compute the combined value once inside each flag callback, as a local `checkCapacity`, then publish it and pass it on. Skipping the repository call when the value is false looks tempting, but `getDeliveryTimeListCapacity` posts its list only from that call's callback, so observers would get no list at all. Shops with `capacityCheck` false already go through the same call with false, so a disabled flag can follow that existing path. I also considered one shared helper for the two methods, but their result callbacks differ, and one assigns with `value` while the other uses `postValue`. Merging them would mix a threading decision into this fix, so I leave each assignment style as it is.

Of the four combinations, only flag false with `capacityCheck` true changes. If `capacityCheck` is false, the argument is false whatever the flag says, and a missing shop still returns before the flag is requested. The existing comment about the flag needs to cover the request as well as the published value, and the KDoc of both methods should state when capacity is checked. I am assuming the repository does not consult the flag itself. That still has to be checked, although passing the combined value would probably be harmless in either case.

A test should use a flag callback that delivers false and a shop with `capacityCheck` true, then assert that the second argument to `checkoutRepository.checkDeliveryTimeCapacity` is false and that `_shopWithCapacityCheck` holds false. It should run against both methods, because each builds its own request. A companion case with both inputs true should pin the argument to true, so that capacity checking is not switched off by accident. For the list method, the test should also confirm that the list handed to the callback still reaches `_deliveryTimeList` when the flag is off.

@@ -256,6 +256,8 @@
     /**
      * check delivery time capacity of the current shop.
      *
+     * The capacity check is requested only when both the capacity flag and the shop's
+     * capacityCheck are set.
      */
     fun checkDeliveryTimeCapacity() {
         viewModelScope.launch {
@@ -264,14 +266,17 @@
             val shop = shopDataRepository.getShop() ?: return@launch
 
             // The capacity flag from the repository only counts when the shop also has
-            // capacityCheck set. For example, flag true with capacityCheck false publishes false.
+            // capacityCheck set, and the other way round. For example, flag false with
+            // capacityCheck true gives false. The combined result is both published and passed to
+            // the request below, so the request matches what the view is told.
             // Assigning with value here requires this callback to run on the main thread.
             demandCapacityRepository.getCheckCapacityFlag { flag ->
-                _shopWithCapacityCheck.value = flag && shop.capacityCheck
+                val checkCapacity = flag && shop.capacityCheck
+                _shopWithCapacityCheck.value = checkCapacity
 
                 checkoutRepository.checkDeliveryTimeCapacity(
                     shop.id,
-                    shop.capacityCheck
+                    checkCapacity
                 ) { available, canDisplayAsap, _ ->
                     when {
                         !available && !canDisplayAsap -> _deliveryTimeCapacity.postValue(
@@ -323,17 +328,22 @@
 
     /**
      * Get delivery time list with capacity
+     *
+     * The capacity check is requested only when both the capacity flag and the shop's
+     * capacityCheck are set. The list is requested in either case.
      */
     fun getDeliveryTimeListCapacity() {
         viewModelScope.launch {
             val shop = shopDataRepository.getShop() ?: return@launch
 
             demandCapacityRepository.getCheckCapacityFlag { flag ->
-                _shopWithCapacityCheck.postValue(flag && shop.capacityCheck)
+                // Published and passed on as one value, as in checkDeliveryTimeCapacity.
+                val checkCapacity = flag && shop.capacityCheck
+                _shopWithCapacityCheck.postValue(checkCapacity)
 
                 checkoutRepository.checkDeliveryTimeCapacity(
                     shop.id,
-                    shop.capacityCheck
+                    checkCapacity
                 ) { _, _, newListDeliveryDate ->
                     _deliveryTimeList.postValue(newListDeliveryDate)
                 }
